The settlement order list bean only stores raw values, so every screen that shows settlement orders has to work out for itself whether more pages remain, which rows are still unpaid or uninvoiced, and how many orders the loaded page covers. Each screen repeats comparisons against total and against the bare 0 that means 未收款 or 未开票, and can easily get them wrong. The page and its rows should answer these questions themselves. The paging rule and the meaning of state 0 then live in one place. Nothing that is stored or read today should change.

Today the bean is a pure value holder. The outer class wraps a DataBean, and DataBean holds an int total plus a List of ListBean rows. Each ListBean carries an id, settlement number, project and contact details, a creation time string, an order count and two int states. The comments already say what those values mean. total is the server-wide count, and screens keep loading while they hold fewer rows than it. receiveMoneyState 0 is 未收款 and invoiceState 0 is 未开票. No code acts on any of that, so the knowledge sits only in comments, and each caller has to turn it into logic by hand.

I know the fragment takes the response in onResponseNext and calls getData() on it, and the adapter receives single ListBean rows in convert. Probably both, and any future settlement screen, compare loaded row counts with getTotal() and check the state ints against 0 to choose labels or filters. That rule belongs to this data and should be written down once, next to the fields it interprets.

I want to add behaviour only. I will not change a field, getter or setter. The JSON mapping and the Intent round trip through Serializable keep working because the field names and types stay the same, and every current call to getData(), getTotal(), getList() and the row getters returns exactly what it returns now. The new members are all read-only derivations.

On DataBean I want four kinds of answers. The first is the size of this page, which is 0 when the list was never set. Right now a caller who writes getList().size() on a reply without a list crashes. The second is whether more records remain given how many rows the screen already holds. That rule is simply loadedCount < total, the same rule the total comment describes, and I will make that comment point at the new method. The third is the sum of totalOrders over the page, for a summary line. The fourth is the subsets and counts of rows still 未收款 and still 未开票.

I considered a hasMore that takes no argument and compares total with the size of this page. That would be wrong. total counts everything on the server, and the list holds only the current page. Once a second page loads, this page's size says nothing about what the screen holds overall. The caller is the only one that knows the accumulated count, so hasMore takes it as a parameter, and the comment says it counts rows across all fetched pages. Take total 25 with a first page of 10 rows. hasMore(10) gives true. After three pages hasMore(25) gives false, and a stray hasMore(30) also gives false. With total 0 any non-negative count gives false, which is correct for an empty result.

For the states, the ListBean comments already point out that 0 is both the 未收款 code and the default of an unset int. I cannot remove that ambiguity without changing the field type, and that would touch the serialized form. I will keep the ints and name the 0 values as public constants on ListBean, one for 未收款 and one for 未开票. Then isUnreceived() and isUninvoiced() compare against those constants. Their comments say plainly that a state that was never set reads 0 and counts as unpaid or uninvoiced. That repeats the existing getter warning where it matters, instead of hiding it.

I deliberately do not give meanings to non-zero values. The comments only define 0. A helper such as isReceived() that treats 1 as fully paid would guess at codes nobody here defines, and 2 might mean partial payment. So the predicates are phrased negatively, "still in state 0". Anything else is simply not unreceived, and no text labels are produced for the other states.

The subset methods build a fresh ArrayList every time and keep list order. Callers can then sort or trim the result without touching the page, and the stored list reference, which the setter keeps as given, is never exposed through them. When the list was never set they return a new empty list rather than null, so a summary screen can call them on any reply. Null rows inside the list are skipped in both the filters and the order sum. Gson can produce a null element from a JSON null, and a row that does not exist has neither a state nor orders.

The counts are just the sizes of those subsets. Allocating a small list per call is fine for page-sized data, and it keeps the filter condition in one place, so the count and the list can never disagree. An example page has three rows. The first has receiveMoneyState 0, invoiceState 1 and totalOrders 3. The second has 1, 0 and 5. The third has 0, 0 and 2. Today nothing in the bean computes anything for it. With the new methods getPageSize() is 3 and getTotalOrdersOnPage() is 10. countUnreceived() is 2, for the first and third rows. countUninvoiced() is 2, for the second and third rows, and getUnreceivedList() returns the first and third rows in that order.

getTotalOrders keeps its comment that nothing ties it to the size of any list. That stays true for the row. The page-level sum is a separate value, not a claim that the order count equals anything in the list. Summing in an int is enough for a page of settlement rows.

The file header currently ends by saying the classes only store values and never check or convert what is set. After this change the setters still do no checking or converting. The header would become misleading, though, because the classes now also answer questions about the data. I will reword that sentence so it keeps the "no checks on set" fact and mentions the page and state helpers. The total field comment gets a short pointer to hasMore(int). The other field comments remain accurate.

The only new import is java.util.ArrayList, for the subset lists. I use the diamond form for the new lists, with the element type taken from the declared type of the local variable. No existing caller has to change, and the adapter and fragment can adopt the helpers when they are next touched.

A unit test should pin down several things. getPageSize() is 0 and both subset methods return empty, non-null lists when setList was never called. hasMore returns true below total, false at total and false above it. Rows built without any setState call count as unreceived and uninvoiced, which documents the ambiguity rather than hiding it. A non-zero state such as 1 or 2 is excluded from both subsets. Null rows are skipped and do not throw. The subsets keep list order, and modifying a returned list leaves getList() unchanged.

@@ -2,12 +2,15 @@
  * Holds one page of settlement orders: the BaseBean envelope plus a data object with the
  * server-wide total and this page's rows. Callers read getData(), then getTotal() and getList().
  * Each ListBean row gives one settlement order's number, project, contact, creation time, order
- * count and payment and invoice states. The classes only store values and never check or convert
- * what is set.
+ * count and payment and invoice states. Setters never check or convert what is set; beyond storing
+ * values, the classes also answer what list screens ask of a page: how many rows it holds, whether
+ * the server has more records than a screen has loaded, how many orders the page covers, and which
+ * settlement orders are still 未收款 or 未开票.
  */
 package com.briratro.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     public static class DataBean implements Serializable {
         /**
          * Total number of records on the server, not the size of this page; list screens keep
-         * loading pages while they hold fewer rows than this.
+         * loading pages while they hold fewer rows than this, which is what hasMore(int) answers.
          */
         private int total;
         /**
@@ -57,9 +60,97 @@
         }
 
         /**
+         * Number of rows on this page; 0 when the list was never set.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server holds more records than a screen has loaded so far. loadedCount is the
+         * number of rows the screen already holds across all pages it has fetched, not the size of
+         * this page alone.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Sum of totalOrders over the rows of this page; 0 when the list was never set. Null rows
+         * are skipped.
+         */
+        public int getTotalOrdersOnPage() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getTotalOrders();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rows of this page still marked 未收款, in list order. A row whose state was never set
+         * counts here too, since it reads 0. Always a new list, empty when the list was never set;
+         * changing it does not change this page. Null rows are skipped.
+         */
+        public List<ListBean> getUnreceivedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isUnreceived()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of this page still marked 未开票, in list order. A row whose state was never set
+         * counts here too, since it reads 0. Always a new list, empty when the list was never set;
+         * changing it does not change this page. Null rows are skipped.
+         */
+        public List<ListBean> getUninvoicedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isUninvoiced()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows on this page still marked 未收款; see getUnreceivedList().
+         */
+        public int countUnreceived() {
+            return getUnreceivedList().size();
+        }
+
+        /**
+         * Number of rows on this page still marked 未开票; see getUninvoicedList().
+         */
+        public int countUninvoiced() {
+            return getUninvoicedList().size();
+        }
+
+        /**
          * A settlement order.
          */
         public static class ListBean implements Serializable {
+            /** 收款状态: 未收款 */
+            public static final int RECEIVE_MONEY_STATE_UNRECEIVED = 0;
+            /** 开票状态: 未开票 */
+            public static final int INVOICE_STATE_UNINVOICED = 0;
+
             /** 结算单ID */
             private int id;
             /** 结算单编号 */
@@ -158,6 +249,14 @@
             }
 
             /**
+             * Whether this settlement order is still 未收款. Any other state counts as not
+             * unreceived; a state that was never set reads 0 and so counts as 未收款.
+             */
+            public boolean isUnreceived() {
+                return receiveMoneyState == RECEIVE_MONEY_STATE_UNRECEIVED;
+            }
+
+            /**
              * As with receiveMoneyState, 0 both marks 未开票 and is the default when nothing was set.
              */
             public int getInvoiceState() {
@@ -167,6 +266,14 @@
             public void setInvoiceState(int invoiceState) {
                 this.invoiceState = invoiceState;
             }
+
+            /**
+             * Whether this settlement order is still 未开票. Any other state counts as not
+             * uninvoiced; a state that was never set reads 0 and so counts as 未开票.
+             */
+            public boolean isUninvoiced() {
+                return invoiceState == INVOICE_STATE_UNINVOICED;
+            }
         }
     }
 }
